When something goes wrong on the blood sugar detail page, nothing is recorded about it. A record that fails to load leaves an empty page. A failed delete just keeps the page open, an unknown status leaves the label as it was, and an unreadable reading crashes without saying which record caused it. We need log output that lets us follow a record from loading to deletion and tell these cases apart, including records that arrive without a date, time or other expected text. Health readings themselves must stay out of the log, and what the user sees must not change.

The page has several outcomes that look like nothing at all. In showInfo a null info returns at once, and the comment there says the ViewModel posts null when loading fails. In the delete observer a null result also returns at once, and the comment says that is how a failed delete arrives. Both are sensible for the user interface, but neither leaves any trace, so a blank page and a page that refuses to close have to be guessed at.

The reading itself is a different sort of problem. Float.parseFloat runs directly inside the call to setValueAndRange, and the comment above it says blood_sugar must be a numeric string. If it is not, the exception escapes from showInfo. The stack trace points at the line, but nothing ties it to a record, and the record is what someone would need in order to look at the data behind it.

The status chain is quiet as well. Codes "2", "1" and "3" set a color and a text on weightText, and any other code falls through. The comment says this leaves the label unchanged, which is a deliberate choice, but if the server ever starts sending a fourth code the page would show a stale or default label with no hint of why.

I want plain android.util.Log calls under one tag. The platform class needs no new dependency, and a single tag makes the whole path of one record easy to filter. I choose "BloodSugarDetail" rather than the full class name, because the class name is 24 characters long and older Android versions limit tags to 23 in Log.isLoggable. I would rather not leave that trap for whoever adds a level check later.

Every message except the warning about a missing id carries recordId, since it is the one value common to loading, showing and deleting. The field comment says it is passed unchanged to both loadLogInfo and deleteRecord, so the id in the log is exactly the id in the request. initData is the right place to notice that it is missing: a null or empty id gets a warning, and otherwise a debug line says which record is being loaded. The request still goes out either way, because stopping it would change behaviour and is a separate decision.

The readings have to stay out of the log. That rules out the obvious shortcut of printing the whole info object. It also affects the parse failure: the message of a NumberFormatException normally quotes the input, so handing the exception to Log.e would copy the raw value into our own line. Instead I describe the shape of the value, which is null, blank, or a number of characters that do not form a number. That is enough to separate an absent field from a badly formatted one.

For the parse I catch, log and rethrow. Falling back to zero would avoid the crash, but it would draw a false reading on a health page, and it would go well beyond diagnostics. Rethrowing keeps the same exception going to the same place. The catch has to cover two types, because Float.parseFloat throws NullPointerException for null and NumberFormatException for text it cannot read, and a multi-catch names exactly those two.

Take a record with id "812" and blood_sugar "5.6". Today the ruler receives 5.6 times 10, about 56, with 330 and 1. With the new code the parse result goes into a local first and is then multiplied by 10 in the same call, so the ruler gets the same three arguments. The only difference is two debug lines, one saying that record 812 is being loaded and one saying that it is loaded.

Now let blood_sugar be "--". Today parseFloat throws and nothing mentions 812. With the new code the log first says that record 812 has an unreadable blood_sugar, 2 characters that are not a number, and then the same NumberFormatException leaves showInfo. With status "4" and a good reading, the label still keeps its text and color, but a warning now names the record and the code. I do print the status code, because an unknown code means nothing unless one can see which it is.

Missing texts deserve a line of their own. The date and time are joined with a space straight into heightText, so an absent date appears on the page as the word null. A small helper collects the names of the fields that are null or empty, and one warning lists them together. It takes the value as Object, so it does not matter what type each getter returns. Only field names are logged, never their contents. This check runs before the parse, so a record that is both incomplete and unreadable produces both messages.

I leave desc out of that check. It goes into stepText beside the "备注" label, so it is probably the user's own remark, and an empty remark is ordinary. Warning about it would fill the log with noise and bury the lines that matter. Status is also left out, since a null status already lands in the new final branch of the chain and is reported there.

For deletion, the log needs both the intent and the outcome. The confirm button's listener writes an info line before calling deleteRecord, and the observer writes either a warning that the delete failed or an info line that the record is deleted and the page is closing. A confirmation with no later outcome then points to a request that never came back. I add nothing for a false result, since the observer's comment says a failure posts null and never false.

One thing to keep in mind when reading these logs is that LiveData hands its latest value to a new observer. If the activity is recreated while the ViewModel survives, a loaded or failed line can appear a second time for the same record. The repeat reflects what the page really does at that moment, so I do not suppress it, but two failure lines do not necessarily mean two attempts.

A test should pin down that the visible behaviour holds: null info draws nothing, "5.6" still reaches the ruler scaled by 10, and an unreadable value still throws the same exception type. On the logging side it should check the warning for an unknown status, the list of missing fields for a record without a date, and above all that no message contains the raw reading. Capturing log output in a local unit test probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -8,6 +8,8 @@
 package com.quavanor.android.health.module.home.plan.bloodsugar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,12 @@
 public class BloodSugarDetailActivity extends BaseActivity<BloodSugarViewModel, HealthDataBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for the whole page. Messages name the record by its id and never contain the reading
+     * or the texts that belong to it.
+     */
+    private static final String TAG = "BloodSugarDetail";
+
+    /**
      * Filled from the "id" extra and passed unchanged to both loadLogInfo and deleteRecord.
      */
     @Autowired
@@ -52,6 +60,12 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(recordId)) {
+            // Only reported here; the request is still sent and its result decides what is shown.
+            Log.w(TAG, "Record id is missing, loading anyway");
+        } else {
+            Log.d(TAG, "Loading record " + recordId);
+        }
         viewModel.loadLogInfo(recordId);
     }
 
@@ -70,9 +84,11 @@
             public void onChanged(Boolean aBoolean) {
                 // A failed delete posts null, never false, so null just keeps the page open.
                 if(aBoolean == null) {
+                    Log.w(TAG, "Deleting record " + recordId + " failed, page stays open");
                     return;
                 }
                 if(aBoolean) {
+                    Log.i(TAG, "Record " + recordId + " deleted, closing page");
                     // Posted before finish() so that EventBus subscribers hear of the change.
                     EventBus.getDefault().post(new AddBloodSugarEvent());
                     finish();
@@ -85,6 +101,8 @@
         deletePopup = new DeleteBloodPressurePopup(this, "确认要删除该条血糖记录吗？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paired with the outcome logged by the deleteSuccess observer.
+                Log.i(TAG, "Delete confirmed for record " + recordId);
                 viewModel.deleteRecord(recordId);
                 deletePopup.dismiss();
             }
@@ -99,14 +117,67 @@
                 .show();
     }
 
+    /**
+     * Lists the names of the expected fields that are null or empty, separated by commas. desc is
+     * left out because an empty remark is nothing unusual.
+     */
+    private static String findMissingFields(BloodSugarLogInfoEntity.Info info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "add_date", info.getAdd_date());
+        appendIfMissing(missing, "add_time", info.getAdd_time());
+        appendIfMissing(missing, "icon", info.getIcon());
+        appendIfMissing(missing, "status_desc", info.getStatus_desc());
+        appendIfMissing(missing, "content", info.getContent());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Says what is wrong with a value that is not a number, without repeating the value itself.
+     */
+    private static String describeUnreadable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return value.length() + " characters that are not a number";
+    }
+
     public final void showInfo(BloodSugarLogInfoEntity.Info info) {
         // The ViewModel posts null when loading fails, so nothing is drawn.
         if(info == null) {
+            Log.w(TAG, "Loading record " + recordId + " failed, nothing to show");
             return;
+        }
+        Log.d(TAG, "Record " + recordId + " loaded");
+        String missingFields = findMissingFields(info);
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "Record " + recordId + " has no value for: " + missingFields);
+        }
+        float bloodSugar;
+        try {
+            bloodSugar = Float.parseFloat(info.getBlood_sugar());
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception message can quote the reading, so only its shape is logged. Rethrown
+            // because a made-up reading must not be drawn.
+            Log.e(TAG, "Record " + recordId + " has an unreadable blood_sugar: "
+                    + describeUnreadable(info.getBlood_sugar()));
+            throw e;
         }
         // blood_sugar must be a numeric string. It is scaled by 10 for the ruler, so "5.6" becomes
         // 56, with range argument 330 and step 1.
-        binding.rulerView.setValueAndRange(Float.parseFloat(info.getBlood_sugar()) * 10, 330, 1);
+        binding.rulerView.setValueAndRange(bloodSugar * 10, 330, 1);
         binding.heightText.setText(info.getAdd_date() + " " + info.getAdd_time());
         // Status "2" is low, "1" is normal and "3" is high; any other value leaves the label's
         // text and color unchanged.
@@ -119,6 +190,9 @@
         } else if ("3".equals(info.getStatus())) {
             binding.weightText.setTextColor(0xffff9405);
             binding.weightText.setText("血糖偏高");
+        } else {
+            Log.w(TAG, "Record " + recordId + " has unknown status " + info.getStatus()
+                    + ", label left unchanged");
         }
         binding.scoreText.setText(info.getBlood_sugar());
         binding.stepText.setText(info.getDesc());
